The shared test base repeats the same small steps in several places, which makes it harder to read and to extend. Reaching private fields by reflection takes the same three lines each time. The hospital walk writes out twice how to open a picker screen, wait for its list, tap a row and hand the result back. The dialog helpers each repeat how to press OK and how to search the shown dialogs. These steps should each be written once, with every test behaving exactly as it does today.

The base class does two jobs. It ends each test cleanly, and it offers the steps tests share. Both jobs have grown by copying. The copies are small, but they sit in the code people read most when they write a new test or ask why a wait hangs. I want each repeated step written in one place, and no test should notice any difference.

The first repetition is the reflection. `settle` resets ButterKnife's switch by getting the declared field `enabled`, opening it with `setAccessible(true)` and then writing it. `quietNow` does the same dance for `mTasks` and `mActive` on the serial executor. It does it again for `service` on each of the two `ThreadPoolUtils` classes inside its loop. That is four copies of the same two lines, plus locals that exist only to carry a `Field` from one line to the next. A private helper that takes a class and a name and returns the opened field removes the locals. Each read then becomes a single expression, such as `field(cls, "service").get(null)`. The helper declares `NoSuchFieldException`, and both callers already throw `Exception`, so error handling stays the same. A missing field still surfaces as the same exception at the same point.

In `quietNow` I keep the sum exactly as it is: the size of `mTasks`, plus one if `mActive` is set, plus the pool's active count and queue size. The only change is that the values are read through the helper. The pool loop still computes the thread-name prefix and subtracts `looping(prefix)` as before.

The second repetition is in `chooseHospital`, and it is the larger one. The method has two nearly identical halves, one for the region picker and one for the hospital picker. Each half taps a button on the hospital screen, takes the screen it started with `next`, waits until a list's adapter exists and has the right number of rows, taps a row with `performItemClick(null, row, 0)`, and copies the picker's result into the hospital screen with `shadowOf(hospital).receiveResult(...)`. The region half does the wait-and-tap twice, once for provinces and once for cities. I will name three small steps. The first opens the screen that a tap on a view starts. The second waits for a list and taps a row. The third delivers a finished screen's result to the screen that started it. After that, `chooseHospital` reads as the user's path: open regions, pick a province, pick the city, come back, open hospitals, pick the hospital, come back, confirm.

The wait differs between the lists. Provinces need more rows than the index being tapped (`> province`), while cities and hospitals need exactly one (`== 1`). One option is to pass a `Callable<Boolean>` built by each caller. The caller would then repeat `lv.getAdapter() != null && lv.getAdapter().getCount()` every time, and that is the duplication I am trying to remove. I will pass an `IntPredicate` on the row count instead. The helper keeps the null check and the `getAdapter().getCount()` read in one place, and the callers state only the rule: `n -> n > province` or `n -> n == 1`. `IntPredicate` is in the standard library, so it needs only an import next to the existing `Consumer`.

I also considered `rows(lv)` here, since that helper already exists. It reads the wrapped adapter without headers and footers, and it returns -1 before an adapter is set. The present waits count through `lv.getAdapter()` itself, headers included. The row index passed to `performItemClick` is a position in that same outer adapter. Switching to `rows` could shift both the count and the meaning of the position on a list that has a header. So the new helper keeps `lv.getAdapter()`.

As an example, `chooseHospital(hospital, 2)` today clicks the region button and waits until the province list has a count greater than 2. With three provinces it taps position 2. It then waits for exactly one city, taps position 0 and delivers the result. It does the same with the single hospital and finally waits for `isFinishing`. Under the new lines the same taps happen in the same order with the same conditions. The wait runs inside `pick` through the same `until`, so a list that never fills still fails with "timed out waiting".

The third area is the dialog helpers. `ok()` and `dialogOk(message)` both end by pressing the positive button and running the main looper. That pair of lines becomes `press(AlertDialog)`. `ok()` keeps its own wait unchanged: the latest alert dialog, showing, and not a `ProgressDialog`. Its source is `ShadowAlertDialog.getLatestAlertDialog()` rather than the list of shown dialogs, and I do not want to change which dialog it answers.

`dialogOk` and `tap` both scan `ShadowDialog.getShownDialogs()` and keep the last dialog that is showing and matches a test. `dialogOk` looks for an `AlertDialog` whose message equals the text. `tap` looks for a dialog whose decor view holds a `TextView` with the text. A helper `shown(Predicate<Dialog>)` that returns that last match, or null, serves both. The order of the checks changes slightly in `dialogOk`: `isShowing()` is now tested before `instanceof AlertDialog`. Both are side-effect free, and the cast in the message check still runs only after the `instanceof` check, so the result is the same.

One detail in `dialogOk` needs care. Today `found[0]` is assigned only when a match is seen and is never reset. Under the new lines it is reassigned to the scan's result on every call of the condition. `until` stops as soon as the condition is true and then calls it once more right away. Nothing runs between those two calls, so the same dialog is still showing and the same last match comes back. `found[0]` therefore holds the dialog that was found, as it does today. For example, suppose the shown dialogs are a progress dialog, then a dialog with "注册成功!". `dialogOk("注册成功!")` picks the second dialog both today and under the new lines, and presses its OK.

In `tap`, the case with no matching dialog must keep its behaviour. Today `root` stays null, `find(null, ...)` returns null, and the following `setText` or `performClick` throws a `NullPointerException`. Under the new lines `root` is null when `shown` returns null, so the same call throws at the same step. The local that holds the found dialog must not be called `d`, because the lambda parameter is `d` and would clash with it. I will name it `found`.

All the new helpers are private statics, and every protected name keeps its signature: `ok`, `dialogOk`, `tap`, `chooseHospital`, `start`, `next`, `until`. The calls other tests make, such as `dialogOk("注册成功!")` in the registration test, `tap("确定", null)` on the main screen, and the logins and `started` used by the device helpers, compile and behave as before. Because the helpers are private, a subclass that happens to declare a method with the same name and a different return type cannot collide with them.

No new test case comes with this. It is a pure reshaping, and the existing suites already drive every path touched: the hospital walk, registration's success dialog, the action sheets through `tap`, and the end-of-test cleanup after every case. The same tests should pass as before. One thing to check is that a region or hospital picker that never fills still fails inside `chooseHospital` with the timeout rather than an adapter error, because the null check now lives in `pick`. Another is that `settle` still turns ButterKnife's taps back on, which the tests that tap detached list rows depend on.

@@ -57,6 +57,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.Consumer;
+import java.util.function.IntPredicate;
+import java.util.function.Predicate;
 
 import server.ReplacementServer;
 
@@ -84,9 +86,14 @@
         quiet();
         // A tap on a view that is not on screen (a list row the test made) leaves ButterKnife's taps off until
         // that view is shown; the next test starts with them on, as a new start of the app does.
-        Field taps = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        taps.setAccessible(true);
-        taps.setBoolean(null, true);
+        field(DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
+    }
+
+    /** The field declared by the class (a private one too), opened for reading and writing. */
+    private static Field field(Class<?> cls, String name) throws NoSuchFieldException {
+        Field f = cls.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     /**
@@ -108,17 +115,13 @@
      */
     private static boolean quietNow() throws Exception {
         idle();
-        Field tasks = AsyncTask.SERIAL_EXECUTOR.getClass().getDeclaredField("mTasks");
-        Field active = AsyncTask.SERIAL_EXECUTOR.getClass().getDeclaredField("mActive");
-        tasks.setAccessible(true);
-        active.setAccessible(true);
+        Class<?> serial = AsyncTask.SERIAL_EXECUTOR.getClass();
         ThreadPoolExecutor async = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        int busy = ((Collection<?>) tasks.get(AsyncTask.SERIAL_EXECUTOR)).size() + (active.get(AsyncTask.SERIAL_EXECUTOR) == null ? 0 : 1)
+        int busy = ((Collection<?>) field(serial, "mTasks").get(AsyncTask.SERIAL_EXECUTOR)).size()
+                + (field(serial, "mActive").get(AsyncTask.SERIAL_EXECUTOR) == null ? 0 : 1)
                 + async.getActiveCount() + async.getQueue().size();
         for (Class<?> cls : new Class<?>[]{com.tortalix.pregnancyandroid.util.ThreadPoolUtils.class, com.selrozo.fm.api.util.ThreadPoolUtils.class}) {
-            Field service = cls.getDeclaredField("service");
-            service.setAccessible(true);
-            ThreadPoolExecutor pool = (ThreadPoolExecutor) service.get(null);
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) field(cls, "service").get(null);
             String name = pool.getThreadFactory().newThread(null).getName();
             busy += pool.getActiveCount() + pool.getQueue().size() - looping(name.substring(0, name.lastIndexOf('-') + 1));
         }
@@ -203,22 +206,32 @@
 
     /** On the hospital screen: the province at that row, its first city, that city's first hospital, saved; the screen ends. */
     protected static void chooseHospital(HospitalActivity hospital, int province) throws Exception {
-        click(hospital.findViewById(R.id.hospitalselect_dq));
-        HospitalDqSelActivity dq = next(HospitalDqSelActivity.class);
-        ListView provinces = dq.findViewById(R.id.hostitaldqselect_main_list), cities = dq.findViewById(R.id.hostitaldqselect_sub_list);
-        until(() -> provinces.getAdapter() != null && provinces.getAdapter().getCount() > province);
-        provinces.performItemClick(null, province, 0);
-        until(() -> cities.getAdapter() != null && cities.getAdapter().getCount() == 1);
-        cities.performItemClick(null, 0, 0);
-        shadowOf(hospital).receiveResult(dq.getIntent(), shadowOf(dq).getResultCode(), shadowOf(dq).getResultIntent());
-        click(hospital.findViewById(R.id.hospitalselect_yy));
-        HospitalSelActivity sel = next(HospitalSelActivity.class);
-        ListView lv = sel.findViewById(R.id.hostitalsel_list);
-        until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
-        lv.performItemClick(null, 0, 0);
-        shadowOf(hospital).receiveResult(sel.getIntent(), shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
+        HospitalDqSelActivity dq = open(hospital, R.id.hospitalselect_dq, HospitalDqSelActivity.class);
+        pick(dq.findViewById(R.id.hostitaldqselect_main_list), province, n -> n > province);
+        pick(dq.findViewById(R.id.hostitaldqselect_sub_list), 0, n -> n == 1);
+        back(dq, hospital);
+        HospitalSelActivity sel = open(hospital, R.id.hospitalselect_yy, HospitalSelActivity.class);
+        pick(sel.findViewById(R.id.hostitalsel_list), 0, n -> n == 1);
+        back(sel, hospital);
         click(hospital.findViewById(R.id.hospitalselect_qd_btn));
         until(hospital::isFinishing);
+    }
+
+    /** Taps the view of the screen and starts the screen the tap started. */
+    private static <T extends Activity> T open(Activity a, int id, Class<T> expected) throws Exception {
+        click(a.findViewById(id));
+        return next(expected);
+    }
+
+    /** Waits until the list has an adapter whose count (headers and footers in) passes the test, then taps the row. */
+    private static void pick(ListView lv, int row, IntPredicate count) throws Exception {
+        until(() -> lv.getAdapter() != null && count.test(lv.getAdapter().getCount()));
+        lv.performItemClick(null, row, 0);
+    }
+
+    /** The result the screen set, delivered to the screen that started it. */
+    private static void back(Activity from, Activity to) {
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
     /** Starts the screen as Android would (intent null: its manifest entry); the test's end destroys it. */
@@ -336,24 +349,31 @@
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         String message = dialog();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(ShadowAlertDialog.getLatestAlertDialog());
         return message;
     }
 
     /** Waits for a shown dialog with the message and presses its OK button. */
     protected static void dialogOk(String message) throws Exception {
         AlertDialog[] found = new AlertDialog[1];
-        until(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof AlertDialog && d.isShowing() && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
-                    found[0] = (AlertDialog) d;
-                }
-            }
-            return found[0] != null;
-        });
-        found[0].getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        until(() -> (found[0] = (AlertDialog) shown(d -> d instanceof AlertDialog
+                && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))) != null);
+        press(found[0]);
+    }
+
+    /** Presses the dialog's OK button and runs the main looper. */
+    private static void press(AlertDialog d) {
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The last of the shown dialogs that is still showing and passes the test, or null. */
+    private static Dialog shown(Predicate<Dialog> test) {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            found = d.isShowing() && test.test(d) ? d : found;
+        }
+        return found;
     }
 
     /**
@@ -361,10 +381,8 @@
      * dialog that an answer opened over it), typing first when input is given.
      */
     protected static void tap(String text, String input) {
-        View root = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            root = d.isShowing() && find(d.getWindow().getDecorView(), TextView.class, text) != null ? d.getWindow().getDecorView() : root;
-        }
+        Dialog found = shown(d -> find(d.getWindow().getDecorView(), TextView.class, text) != null);
+        View root = found == null ? null : found.getWindow().getDecorView();
         if (input != null) {
             ((TextView) find(root, EditText.class, null)).setText(input);
         }
